When the PIN screen has to search for the device, both the reset after a correct PIN and the PIN retry wait a fixed time, 20 and 15 seconds, even if the device connects within the first few seconds. The user is stuck behind the connect dialog for no reason.

Both should carry on soon after the device has connected and the connection has held briefly. The present 20 and 15 seconds remain as upper limits. If the device never connects, or is already connected, everything should happen as it does today. The two flows should not each carry their own copy of the search and wait.

The screen has two places that may need to bring the device back before talking to it. One is the positive choice of the reset dialog, which ends in `requestDeviceReset(1)`, an empty stored PIN and the move to the gender screen. The other is `retryPinCode`, which ends in `requestPinCode`. Both build an anonymous `DeviceConnectDialog` whose `onPreExecute` starts `findDevice` when `mDataSyncListener` reports no connection, and whose `doInBackground` then sleeps.

The sleep is the problem. `doInBackground` asks `isConnected` once, and if the answer is no it calls `Thread.sleep(20000)` in the reset flow or `Thread.sleep(15000)` in the retry flow. Nothing looks at the connection again until the sleep is over. The number is meant as an allowance for the search, but it acts as a fixed price that every disconnected user pays in full, however quickly the search succeeds.

Take a reset where the device connects 2.9 seconds after the dialog starts. Today the reset request still goes out at about 20 seconds, so some 17 of them are idle. With a retry and the same device, the PIN is requested at about 15 seconds. What I want is a wait that notices the connection and uses the old figures only as ceilings.

The obvious way to learn about the connection would be a callback. The fragment does implement `listItemAdded` and `onSelected`, but those are scan events: they tell me a device was found or picked, not that a link is up. Ending the wait on them would probably send the request too early. The only connection signal already used here is `isConnected`, so checking it at short intervals is the honest choice, and I say so in the comment above those callbacks so that nobody wires them up by mistake.

I check every 250 ms. The check runs on the same background thread that calls `isConnected` today, so it adds no new kind of cross-thread access, only more of it. Over 20000 ms that is at most 80 checks, and over 15000 ms at most 60, which is negligible beside a running device search.

Leaving on the very first positive check worries me. A wireless link can be reported as connected before the device is ready to take a command, and the long sleep has probably been hiding that. So I require the connection to hold for a settle time of 2000 ms, which is eight connected checks in a row. Whether `isConnected` already implies readiness still has to be checked; if it does, the constant can shrink without touching anything else.

With that rule the earlier example goes like this. The device connects at 2.9 seconds, the check at 3000 ms is the first to see it, and the eighth connected check falls at 4750 ms. The wait ends there, for the reset and the retry alike, instead of at 20000 and 15000 ms. If the link drops in between, the count goes back to zero, so a flickering connection does not slip through on accumulated checks.

The ceiling applies to the settle time too. If the device is first seen at 19000 ms in the reset flow, only five checks fit before the limit, and the wait ends at 20000 ms exactly as it would today. A device that never connects also runs to the limit, and then the same closing calls happen: the request is sent, and in the reset flow the PIN is cleared and the screen changes. It is debatable whether the reset flow should move on without a device, but that is a separate decision with its own message to the user, so I leave it alone.

I count the waited time by adding up the pauses rather than comparing clock readings. It is slightly less exact, because each `Thread.sleep` may overrun a little, but the present sleep has the same looseness. In exchange the loop always ends after a known number of rounds, whatever the clock does, including in a test environment where the system clock may be faked and stand still.

Polling also changes how the host is read. Today `mDataSyncListener` is read at the start of `doInBackground`, and `onDetach` sets that field to null. Reading the field repeatedly for up to 20 seconds would turn a small window into a likely crash whenever the user leaves during the wait. The new dialog therefore takes the `ContainerView` once, when it is created, and asks that object throughout. The closing steps still run after a detach, and the existing null check in front of the navigation still does its work.

The search and the wait are the same in both flows apart from the number, so fixing them twice would be a poor bargain. I put them in one private inner class, `DeviceSearchDialog`, which extends `DeviceConnectDialog` and takes the limit as its argument. Each flow keeps only its own `onPostExecute`, which is the only part that truly differs. The alternative of changing `DeviceConnectDialog` itself would reach any other screen that uses it, and those may rely on its present behaviour.

Inside the shared class I keep the order of calls: the sync flag, then `findDevice`, then `super.onPreExecute`, and on the background side the wait before `super.doInBackground`. When the device is already connected the wait is skipped entirely, with no settle time, so that path stays as immediate as it is now. An interrupted sleep is still printed and then falls through to the closing steps.

A few comments have to follow. The class description speaks of a plain wait, the navigation comment mentions a 20-second wait that is now often shorter, and the retry method's description gives a flat 15000 ms. The `onStop` comment should point at the shared dialog, since that is now where the flag is set. No other class needs to know: `IntroActivity` creates the fragment through `newInstance`, which keeps its signature.

A test should pin down four cases with a fake host. If it reports connected from the start, the closing request follows without a pause. If it becomes connected after a few checks, the request follows well before the limit but not before eight connected checks in a row. If it drops once halfway through the settle time, the count starts over. If it never connects, the request comes only at the limit, and the reset flow still clears the PIN and navigates to the gender screen.

@@ -2,10 +2,12 @@
  * Checks a PIN typed by the user against the one stored in PrefManager and drives the device
  * through HSquareManager depending on the outcome. On a match the device is sent 0, and a reset
  * dialog appears. Its positive choice runs a DeviceConnectDialog that searches for the device if
- * needed, waits, asks the device to reset and clears the stored PIN before going to the gender
+ * needed, waits until it is connected or a time limit has passed, asks the device to reset and
+ * clears the stored PIN before going to the gender
  * screen, while its negative choice goes there directly. On a mismatch the device is sent 1 and
- * the field is cleared. The retry button runs a similar DeviceConnectDialog that ends by
- * requesting the PIN again. onAttach captures the host as IntroNavigateListener, ContainerView and
+ * the field is cleared. The retry button runs the same search and wait with a shorter limit and
+ * ends by requesting the PIN again. Both share DeviceSearchDialog, which holds the search and the
+ * wait. onAttach captures the host as IntroNavigateListener, ContainerView and
  * ScanListener, and onDetach releases them.
  */
 package com.garnolia.healthcare.fragments.intro;
@@ -43,6 +45,23 @@
     private static final String DIALOG_DEVICE_RESET = "dialog_device_reset";
     private static final String NOTIFICATION_INIT_DEVICE_RESET = "notification_init_device_reset";
     private static final String TAG = PinCodeChkFragment.class.getSimpleName();
+    /**
+     * Longest time in milliseconds that the device reset waits for the device to connect.
+     */
+    private static final long RESET_MAX_WAIT_MS = 20000;
+    /**
+     * Longest time in milliseconds that the PIN retry waits for the device to connect.
+     */
+    private static final long RETRY_MAX_WAIT_MS = 15000;
+    /**
+     * Pause in milliseconds before each check of the connection during a wait.
+     */
+    private static final long CONNECTION_POLL_MS = 250;
+    /**
+     * Time in milliseconds that a new connection has to hold before the wait ends early. It gives
+     * the device a moment to get ready for the request that follows.
+     */
+    private static final long CONNECTION_SETTLE_MS = 2000;
     IntroNavigateListener mIntroNavigateListener = null;
     protected ContainerView mDataSyncListener = null;
     protected HSquareManager mH2DeviceManager = null;
@@ -106,7 +125,7 @@
     @Override
     public void onStop() {
         // Stops the device manager only while a connection exists. It always clears the sync flag
-        // that the DeviceConnectDialog steps set to true before a device search.
+        // that DeviceSearchDialog sets to true before a device search.
         if(mH2DeviceManager.isConnected())
             mH2DeviceManager.onStop();
         PrefManager.setKeySync(false);
@@ -115,7 +134,8 @@
 
     /**
      * Both scan callbacks are required by ScanListener.ItemSelectListener because this fragment is
-     * passed to findDevice, but found or selected devices get no handling here.
+     * passed to findDevice, but found or selected devices get no handling here. They only report
+     * the scan, so DeviceSearchDialog checks the connection itself to know when to go on.
      */
     @Override
     public void listItemAdded(BluetoothDeviceAdapter.Device device) {
@@ -157,39 +177,7 @@
                                             // Positive choice: the dialog steps run in the order
                                             // onPreExecute, doInBackground, onPostExecute, so the
                                             // reset is requested only after the wait.
-                                            DeviceConnectDialog deviceConnectDialog = new DeviceConnectDialog(getChildFragmentManager()){
-                                                @Override
-                                                protected void onPreExecute() {
-                                                    Log.i(TAG, "doInBackground");
-                                                    // When not connected, the sync flag is set and a
-                                                    // device search starts with this fragment as the
-                                                    // item listener. When connected but not syncing,
-                                                    // only a log line is written.
-                                                    if (!mDataSyncListener.isConnected()) {
-                                                        PrefManager.setKeySync(true);
-                                                        Log.d(TAG, "onAttach request sync flow");
-                                                        mH2DeviceListener.findDevice(PinCodeChkFragment.this);
-                                                    }else if (!mDataSyncListener.isSyncing()) {
-                                                        Log.d(TAG, "onAttach find device");
-                                                    }
-                                                    super.onPreExecute();
-                                                }
-
-                                                @Override
-                                                protected Void doInBackground(Void... params) {
-                                                    // The wait is a fixed 20000 ms (20 seconds) and is
-                                                    // skipped entirely when already connected. It does
-                                                    // not end early if the search succeeds sooner.
-                                                    if (!mDataSyncListener.isConnected()){
-                                                        try {
-                                                            Thread.sleep(20000);
-                                                        } catch (InterruptedException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                    return super.doInBackground(params);
-                                                }
-
+                                            DeviceConnectDialog deviceConnectDialog = new DeviceSearchDialog(RESET_MAX_WAIT_MS){
                                                 @Override
                                                 protected void onPostExecute(Void aVoid) {
                                                     Log.i(TAG, "onPostExecute");
@@ -200,7 +188,7 @@
                                                     PrefManager.setKeyPinCode("");
                                                     PrefManager.setKeyDataReset(0);
                                                     // The listener is gone if the fragment detached
-                                                    // during the 20-second wait, so the null check
+                                                    // during the wait, so the null check
                                                     // guards the navigation.
                                                     if (mIntroNavigateListener != null)
                                                         mIntroNavigateListener.navigate(R.layout.intro_gender);
@@ -242,36 +230,11 @@
     }
 
     /**
-     * Follows the same search-and-wait steps as the reset path, but with a 15000 ms wait. It ends
+     * Runs the same search and wait as the reset path, but waits at most RETRY_MAX_WAIT_MS. It ends
      * with requestPinCode instead of a reset, and it neither changes the stored PIN nor navigates.
      */
     private void retryPinCode(){
-        DeviceConnectDialog deviceConnectDialog = new DeviceConnectDialog(getChildFragmentManager()){
-            @Override
-            protected void onPreExecute() {
-                Log.i(TAG, "doInBackground");
-                if (!mDataSyncListener.isConnected()) {
-                    PrefManager.setKeySync(true);
-                    Log.d(TAG, "onAttach request sync flow");
-                    mH2DeviceListener.findDevice(PinCodeChkFragment.this);
-                }else if (!mDataSyncListener.isSyncing()) {
-                    Log.d(TAG, "onAttach find device");
-                }
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                if (!mDataSyncListener.isConnected()){
-                    try {
-                        Thread.sleep(15000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return super.doInBackground(params);
-            }
-
+        DeviceConnectDialog deviceConnectDialog = new DeviceSearchDialog(RETRY_MAX_WAIT_MS){
             @Override
             protected void onPostExecute(Void aVoid) {
                 Log.i(TAG, "onPostExecute");
@@ -281,4 +244,70 @@
         };
         deviceConnectDialog.execute();
     }
+
+    /**
+     * DeviceConnectDialog that searches for the device when it is not connected and waits for the
+     * connection in the background. The wait ends once the connection has held for
+     * CONNECTION_SETTLE_MS, or at the given limit if that does not happen. Subclasses add in
+     * onPostExecute what is to be done with the device afterwards.
+     */
+    private class DeviceSearchDialog extends DeviceConnectDialog {
+        private final long mMaxWait;
+        // Kept apart from mDataSyncListener, which onDetach may set to null during the wait.
+        private final ContainerView mContainer;
+
+        DeviceSearchDialog(long maxWait) {
+            super(PinCodeChkFragment.this.getChildFragmentManager());
+            mMaxWait = maxWait;
+            mContainer = mDataSyncListener;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Log.i(TAG, "doInBackground");
+            // When not connected, the sync flag is set and a device search starts with the fragment
+            // as the item listener. When connected but not syncing, only a log line is written.
+            if (!mContainer.isConnected()) {
+                PrefManager.setKeySync(true);
+                Log.d(TAG, "onAttach request sync flow");
+                mH2DeviceListener.findDevice(PinCodeChkFragment.this);
+            }else if (!mContainer.isSyncing()) {
+                Log.d(TAG, "onAttach find device");
+            }
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // An existing connection needs neither the wait nor the settle time.
+            if (!mContainer.isConnected()){
+                try {
+                    waitForConnection();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return super.doInBackground(params);
+        }
+
+        /**
+         * Returns when the connection has held long enough or the limit is reached. The waited time
+         * is the sum of the pauses, so the number of checks is bounded whatever the clock does.
+         */
+        private void waitForConnection() throws InterruptedException {
+            long connectedFor = 0;
+            for (long waited = 0; waited < mMaxWait; waited += CONNECTION_POLL_MS) {
+                Thread.sleep(CONNECTION_POLL_MS);
+                if (mContainer.isConnected()) {
+                    connectedFor += CONNECTION_POLL_MS;
+                } else {
+                    // A connection that drops again has to settle from the start.
+                    connectedFor = 0;
+                }
+                if (connectedFor >= CONNECTION_SETTLE_MS) {
+                    return;
+                }
+            }
+        }
+    }
 }
